The JSON task lists carry a task's size, update type and silence option, but never say that an upgrade is scheduled or for when. Clients showing those lists need the window, as timescope_start and timescope_end, for scheduled tasks only. Entries for unscheduled tasks must stay as they are.

Both list builders fill one JSON object per task, and the tail of each object is the same: detail, filesize, updtype and then silence_option, which is read from the per-package options in the cache. Nothing there reflects SCHEDULE_UPGRADE, TIME_BEGIN or TIME_END, although KeyType has all three. A client reading the list therefore sees a scheduled task exactly as it sees one that may install right away, and cannot tell the user when it is due.

I want one private helper that both builders call just before silence_option, because two copies of the same condition would sooner or later drift apart. The values come from the package's bundle in the cache, as silence_option comes from the per-package options, so PackageItem needs no new field. I reuse the task key names timescope_start and timescope_end so that clients meet a single vocabulary. An always-present schedule flag would also work, but it would alter every entry; the presence of the two keys already says that the task is scheduled.

The helper has to check the schedule flag before it reads the window. The stored times are probably left in place when a later task for the same package is not scheduled, so looking only for non-empty times could show an outdated window. If a task is scheduled but one end is blank or absent, that key appears as an empty string, and the client can still see that a schedule applies. The JSON puts can throw a checked exception, which the helper passes on; the builders' own error handling should take care of it, as it must for the neighbouring puts.

Take a package with the flag true and times "02:00" and "05:00". Today its entry goes from updtype straight to silence_option; afterwards it also holds timescope_start "02:00" and timescope_end "05:00". With the flag false and the same times still stored, neither key appears. A test should pin down both cases for both lists. CheckUpdateExTask takes the filtered list as a string, so it only meets extra keys on scheduled tasks.

@@ -147,6 +147,7 @@
                     object.put("detail", item.userData == null ? "" : item.userData.toString());
                     object.put("filesize", item.getTotalSize());
                     object.put("updtype", item.getUpdateType());
+                    putTimeScope(object, item.packageName);
                     // Defaults to -1, because mergeTasks stores SILENCE_OPTION only for
                     // force-upgrade tasks.
                     object.put("silence_option", cache.getInt(item.packageName, KeyType.SILENCE_OPTION, -1));
@@ -208,6 +209,7 @@
                     object.put("detail", item.userData == null ? "" : item.userData.toString());
                     object.put("filesize", item.getTotalSize());
                     object.put("updtype", item.getUpdateType());
+                    putTimeScope(object, item.packageName);
                     object.put("silence_option", cache.getInt(item.packageName, KeyType.SILENCE_OPTION, -1));
                     array.put(object);
                 }
@@ -219,6 +221,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Adds the time scope of a scheduled task, under the same keys that mergeTasks reads. The
+     * stored times can outlive the schedule they came from, so SCHEDULE_UPGRADE is checked first
+     * and an unscheduled task gets neither key.
+     */
+    private void putTimeScope(JSONObject object, String packageName) throws org.json.JSONException {
+        if (!cache.getBoolean(packageName, KeyType.SCHEDULE_UPGRADE, false)) {
+            return;
+        }
+        object.put("timescope_start",
+                cache.getBundle(packageName).getString(KeyType.TIME_BEGIN.toString(), ""));
+        object.put("timescope_end",
+                cache.getBundle(packageName).getString(KeyType.TIME_END.toString(), ""));
     }
 
     public String getDid() {
